The server processing time in network transaction reports is taken as the difference between two readings of the system's wall clock. If that clock is corrected while a request is being handled, the reported figure is wrong: too long, too short, or even negative. Those figures feed performance analytics, so a single clock correction can distort them.

The processing time should reflect how long the request really took, whatever happens to the system clock in between. The inbound timestamp in the report must remain an ordinary calendar time, and contexts holding only dates must still get a figure. A one-millisecond rounding difference is acceptable.

The processing time in getReportObject is outboundTimestamp.getTime() minus the getTime() of the transaction's own timestamp. Both dates are built from System.currentTimeMillis(), one in setInboundTimestamp and one in setOutboundTimestamp. That makes the figure a difference between two calendar readings, which is only the same as elapsed time if nobody touches the clock between them. On a server that assumption does not hold: time synchronisation can step the clock, an administrator can set it, and a virtual machine can have it corrected after a pause.

The arithmetic has no protection against this. The only condition on it is that both dates are present, which says nothing about whether they are comparable. A forward step inflates the duration by the size of the step. A backward step shrinks it, and when the step is larger than the request took, the result goes below zero. That value then goes straight to setServerProcessingTime.

Take a request that really lasts 300 milliseconds. With a steady clock, an inbound reading of 1200 and an outbound reading of 1500 give 300, which is right. Now let the inbound reading be 10000 and let the clock be set back by 2000 during the request. The outbound reading is 8300, and the present subtraction gives -1700. If the clock is set forward by 2000 instead, the outbound reading is 12300 and the same request is reported as 2300.

What happens to the negative figure next depends on the setter. It can throw AnalyticArgumentException, so it may well refuse a negative value, in which case the stack trace is printed and the report goes on without that value being set. If it accepts the value, a negative duration enters the data. Both outcomes are poor, and the forward step is worse in one respect, because 2300 looks entirely plausible and nothing would reject it.

Clamping negative results to zero is the tempting small remedy, and I do not want it. It hides the one symptom that is easy to recognise, replaces it with a figure that is still false, and leaves the inflated case untouched. The cause is the choice of clock, so that is what has to change. System.nanoTime() exists for measuring intervals and is not affected by changes to the calendar time. With it, the steady request and both stepped requests come out at 300.

The nanosecond reading cannot replace the dates, though. Its origin is arbitrary, so it means nothing as a moment in time, and the report needs a real timestamp. I therefore keep both: setInboundTimestamp still passes a Date from the wall clock to setTimestamp, and a second reading is held privately beside it. The same goes for the outbound side, where outboundTimestamp is a protected field that other classes in the package or subclasses may probably read, so it keeps its meaning and its type.

I considered computing outboundTimestamp as the inbound date plus the elapsed nanoseconds, which would leave the subtraction in getReportObject alone. It is compact, but it makes a field named for a timestamp hold something other than the clock's reading at that moment. Two explicit readings are easier to understand, and they keep the measurement separate from the dates that describe when things happened.

The inbound reading needs a little care because setTimestamp can throw. I take it right after the date, so the work of the setter counts towards the request, but I store it in inboundNanos only once the setter has returned. If the setter refuses the date, the field keeps whatever it had before, and the reading never describes a stamp that the report did not accept. Using a nullable Long rather than zero for "not stamped" matters too, since zero is a legitimate value of nanoTime() and so is a negative one.

The condition that both dates are present stays as it is, so a context without an outbound stamp still gets no processing time. There is also the case where both dates exist but a reading does not. The outbound date is open to assignment from a subclass or from the package, and the transaction's timestamp might conceivably be filled by something other than setInboundTimestamp. For that case I fall back to the difference between the dates, which is exactly what such a context gets today. It remains exposed to clock changes, but there is nothing better to measure with.

Converting with TimeUnit.NANOSECONDS.toMillis drops the fraction. Readings of 5000000 and 305400000 nanoseconds give 300. The result can differ by a millisecond from the subtraction of dates: a request lasting a fifth of a millisecond that happens to cross a millisecond boundary is reported as 1 now and as 0 afterwards. The new figure is the more honest one, and zero is already a possible result today whenever both dates fall in the same millisecond. I subtract the two readings before converting, which is also the safe order if the counter ever wraps around.

The callers fit this without changes. AnalyticsSDK stamps the inbound time when it records a request and the outbound time when it reports the response, then asks for the report object. Those two steps may run on different threads, which is fine, because nanoTime() readings are comparable across threads within one virtual machine. They are not comparable between machines, but the class does not declare itself serializable, so a context should not travel. Stamping out of order still gives a negative figure, and keeping the order remains the caller's job.

A test has no way to move the system clock, but it can imitate the effect from the same package. After both stamps are set, it can assign outboundTimestamp a date earlier than the inbound one and check that the reported processing time is not negative; the present subtraction fails that. A second test should stamp only the inbound side, assign an outbound date 300 milliseconds after the report's timestamp, and expect exactly 300, which pins the fallback. A third should confirm that a missing outbound stamp leaves the processing time unset.

@@ -2,8 +2,11 @@
  * Builds a ServerNetworkTransactions report for one HTTP request by copying the request's tracking
  * header, URL, remote address and user agent into it at construction. Callers then stamp the
  * inbound time and attach credentials, and later stamp the outbound time before calling
- * getReportObject. getReportObject derives processing time only when both stamps are present, and
- * fills device, user and app fields from the credentials through the SDK.
+ * getReportObject. getReportObject derives processing time only when both stamps are present. It
+ * measures that time on the monotonic clock where both stamps carry a reading of it, because the
+ * wall clock can be adjusted while a request is in progress, and falls back to the difference
+ * between the two dates otherwise. It also fills device, user and app fields from the credentials
+ * through the SDK.
  */
 package com.ibm.mobile.analytics.sdk;
 
@@ -12,6 +15,7 @@
 import com.ibm.mobile.analytics.sdk.model.ServerNetworkTransactions;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +24,13 @@
  */
 public class AnalyticNetworkContext {
 	protected Date outboundTimestamp;
+	/**
+	 * Monotonic clock readings taken together with the inbound and outbound stamps, in nanoseconds.
+	 * They only serve to measure the time between the stamps and say nothing about the time of day.
+	 * Each is null until its stamp has been set; zero and negative readings are valid.
+	 */
+	private Long inboundNanos = null;
+	private Long outboundNanos = null;
 	protected JSONObject credentials = null;
 	private ServerNetworkTransactions serverNetworkTransaction = new ServerNetworkTransactions();
 	protected static final String TRACKING_ID_HEADER = "x-wl-analytics-tracking-id";
@@ -58,11 +69,18 @@
 	}
 	
 
+	/**
+	 * Stamps the start of the request. The wall-clock time goes into the report, and a monotonic
+	 * clock reading is kept beside it for measuring the processing time.
+	 */
 	protected void setInboundTimestamp()
 	{
 		try {
 			Date current = new Date(System.currentTimeMillis());
+			long currentNanos = System.nanoTime();
 			serverNetworkTransaction.setTimestamp(current);
+			// Stored only after the report has accepted the date, so that the two belong together.
+			inboundNanos = currentNanos;
 		} catch (AnalyticArgumentException e) {
 			e.printStackTrace();
 		}
@@ -71,6 +89,9 @@
 	protected void setOutboundTimestamp() 
 	{
 		outboundTimestamp = new Date(System.currentTimeMillis());
+		// The wall clock may have been adjusted since the inbound stamp was set, so the
+		// processing time is measured with this reading and not with the date above.
+		outboundNanos = System.nanoTime();
 	}
 	
 	protected void setCredentials(JSONObject credentials)
@@ -85,8 +106,7 @@
 
 		if(outboundTimestamp != null && inboundTimestamp != null )
 		{
-			// Processing time is outbound minus inbound milliseconds, e.g. 1500 - 1200 gives 300.
-			Long processingDuration = outboundTimestamp.getTime() - serverNetworkTransaction.getTimestamp().getTime();
+			Long processingDuration = getElapsedMillis(inboundTimestamp);
 			try {
 				serverNetworkTransaction.setServerProcessingTime(processingDuration);
 			} catch (AnalyticArgumentException e) {
@@ -102,4 +122,23 @@
 		return serverNetworkTransaction;
 	}
 
+	/**
+	 * Measures the time between the inbound and the outbound stamp. Must only be called when
+	 * outboundTimestamp is set.
+	 * @param inboundTimestamp the inbound date of the report, not null
+	 * @return the elapsed time in whole milliseconds
+	 */
+	private long getElapsedMillis(Date inboundTimestamp)
+	{
+		if(inboundNanos == null || outboundNanos == null)
+		{
+			// A date was set without a clock reading, so the dates are all there is to go by,
+			// e.g. 1500 - 1200 gives 300.
+			return outboundTimestamp.getTime() - inboundTimestamp.getTime();
+		}
+		
+		// Subtract before converting: only the difference of two readings has a meaning.
+		return TimeUnit.NANOSECONDS.toMillis(outboundNanos - inboundNanos);
+	}
+
 }
